When KYC phone input is wired with a provider of the wrong type, the ClassCastException names only two classes. It never says which dependency was misbound, and the field names don't hint at the expected types. A wrong delegate is also noticed only after the formatter exists, although the code promises failure before anything is built. The failure should identify the misbound field and come before the formatter is constructed.

Today get() pulls each dependency from its provider and casts the result inline. The results need casting, so the compiler probably offers little protection against a swapped binding, and the cast is where a wiring mistake first surfaces. The field names make such a mistake easy: userProvider has to yield an AccessTokenStore, storageProvider an AuthSession, resourceProvider a CountryNavigation. The plain cast reports the two classes involved but not the field, so whoever reads the message has to map the expected type back to a slot by hand.

The comment above the casts also claims that a wrong type fails before anything is built, and that does not hold. The PhoneNumberFormatter is constructed after the country repository is fetched but before analyticsProvider is asked for its delegate, so a wrong delegate fails with a formatter already created. Even for the other fields the wording is too strong, since earlier providers have already run and may have created their objects. What can truthfully be promised is that neither the formatter nor the use case is built, and that needs the delegate resolved first.

I want one small private helper that takes the expected class, the value and the field name, and throws a ClassCastException naming all three facts. Keeping the exception type matters, because code that handles this failure today should still match it. Wrapping the whole of get() in a catch would be worse: it could not tell which field failed, and it could swallow a ClassCastException raised inside a provider and blame the wiring. Passing the already fetched value to the helper keeps such inner exceptions untouched. The header sentence about casts defining the types needs adjusting as well, since the types now appear as class arguments.

Suppose userProvider yields an auth.AuthSession instance. The present cast throws a ClassCastException about those classes with no mention of userProvider. The new message reads "userProvider must yield token.AccessTokenStore but yielded auth.AuthSession". Suppose instead that analyticsProvider yields a String. At present the formatter is constructed and then the cast fails; afterwards the message is "analyticsProvider must yield phone.confirmation.DisposableUseCaseDelegate but yielded java.lang.String", and no formatter has been made.

A null value passes a cast today, so the helper lets it through too; rejecting it would be a different decision. Subclasses and implementations are still accepted, because the check is isInstance. The providers are still called in the same order, and the constructor arguments keep their positions. The only shift in a correct wiring is that the delegate is fetched before the formatter is constructed, which probably has no visible effect, though the formatter's constructor is worth a check. The Kotlin component casts the result of get() to KycPhoneInputUseCase, and that keeps working. A test should misbind each of the six fields in turn, expect a ClassCastException whose message starts with that field's name, and confirm that a correct wiring still returns a use case.

@@ -1,6 +1,6 @@
 /*
  * Assembles a new KycPhoneInputUseCase on each get() call from six provided dependencies plus a
- * formatter it creates itself. The casts in get() define what each field must yield: userProvider
+ * formatter it creates itself. The types in get() define what each field must yield: userProvider
  * gives the AccessTokenStore, storageProvider the AuthSession, repositoryProvider the
  * CountryPickerState, resourceProvider the CountryNavigation, countryProvider the
  * CountryRepository and analyticsProvider the DisposableUseCaseDelegate.
@@ -45,19 +45,28 @@
 
     @Override
     public final Object get() {
-        // A provider bound to the wrong type fails here with ClassCastException before anything is
-        // built.
-        AccessTokenStore accessTokenStore = (AccessTokenStore) this.userProvider.get();
-        AuthSession authSession = (AuthSession) this.storageProvider.get();
-        CountryPickerState countryPickerState = (CountryPickerState) this.repositoryProvider.get();
-        CountryNavigation countryNavigation = (CountryNavigation) this.resourceProvider.get();
-        CountryRepository countryRepository = (CountryRepository) this.countryProvider.get();
+        // A provider bound to the wrong type fails here with a ClassCastException that names its
+        // field, before the formatter or the use case is built.
+        AccessTokenStore accessTokenStore = require(AccessTokenStore.class, this.userProvider.get(), "userProvider");
+        AuthSession authSession = require(AuthSession.class, this.storageProvider.get(), "storageProvider");
+        CountryPickerState countryPickerState = require(CountryPickerState.class, this.repositoryProvider.get(), "repositoryProvider");
+        CountryNavigation countryNavigation = require(CountryNavigation.class, this.resourceProvider.get(), "resourceProvider");
+        CountryRepository countryRepository = require(CountryRepository.class, this.countryProvider.get(), "countryProvider");
+        DisposableUseCaseDelegate disposableUseCaseDelegate = require(DisposableUseCaseDelegate.class, this.analyticsProvider.get(), "analyticsProvider");
         // The formatter is constructed here rather than injected, so every use case gets its own
         // PhoneNumberFormatter instance.
         PhoneNumberFormatter phoneNumberFormatter = new PhoneNumberFormatter();
-        DisposableUseCaseDelegate disposableUseCaseDelegate = (DisposableUseCaseDelegate) this.analyticsProvider.get();
         // Argument order must follow the use case constructor; the formatter sits sixth, between
         // the country repository and the delegate.
         return new KycPhoneInputUseCase(accessTokenStore, authSession, countryPickerState, countryNavigation, countryRepository, phoneNumberFormatter, disposableUseCaseDelegate);
     }
+
+    // Casts a provided value and names the field it came from when the type is wrong. Like a plain
+    // cast, it lets null through.
+    private static <T> T require(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must yield " + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
